The test helper that takes a phone's parcels at the server stops after one page of the untaken list, so it takes at most 10 parcels per call. Callers with more parcels must know this and call it again; the paging test calls it twice for twelve parcels. Nothing checks that the take worked or how many were taken.

The helper should take every untaken parcel for that phone in one call and report how many it took. Its callers keep working as they are, but now end with no untaken parcels left for that phone. It should fail clearly if a take changes nothing, and new cases should check that it handles more than a page.

Today takeAll makes one request for page 1 of the untaken list for the mobile and cuts the reply at each "id":" mark. A part that starts with a digit is read up to its closing quote. That builds a string like ",7,5", which goes to the qujian action in one call. The comment in the method says plainly that this takes at most 10 parcels. The method returns nothing, so a test cannot ask how many were taken, and a take that silently changes nothing goes unnoticed.

The limit leaks into the tests. pullingTheListPages books twelve parcels under phones matching the keyword 1320000 and then calls takeAll twice. Its comment explains that each call takes at most 10. Anyone who later books more parcels has to redo that arithmetic. The helper is also used from the hall and arrival-screen tests with a single phone each. Those probably book only a few parcels, so one call is enough for them today.

The cause is simple. Only page 1 is ever read, and only once. Taken parcels drop out of a list filtered by status=0, so page 1 is always the next batch of untaken parcels. That means I don't need p=2 or p=3. Reading further pages after a take would actually be wrong: the list shifts under me, and I would skip parcels. So the fix is to keep reading page 1, take what it shows, and stop when it shows no ids.

To keep that loop readable, I split the parsing into its own static helper, untakenIds. It reads page 1 and returns the comma-led id string, leaving the existing URL untouched. takeAll then loops while that string is not empty.

An endless loop is the real risk. If the qujian call fails or the token is bad, page 1 keeps returning the same ids. So I keep the previous id string, and if the next read equals it, the test fails through JUnit's fail with the ids in the message. The first pass compares against null, which never matches. This needs a new static import of fail beside assertEquals.

The loop now always ends with a read of an empty untaken list. The present parsing calls part.charAt(0) on every split part, and that would throw on an empty part. The reply is probably never empty, but I add an isEmpty guard so the last read cannot blow up.

For the count, ",7,5" splits into "", "7" and "5", so the number of ids is the split length minus one. The leading empty part is the same one the old comment describes as matching no parcel. The return type becomes int. The existing callers call takeAll as a bare statement, which still compiles. The only thing they will notice is that every untaken parcel of that phone is now taken rather than up to 10.

Two examples make the change concrete. For the first test, two parcels are booked for 13122223333. Before, one read gives ",a,b", one take follows, and nothing is returned. After, the first read gives the same two ids, the take runs, the second read gives "", and takeAll returns 2. For the twelve phones under 1320000, before, each call took 10 and then 2. After, one call reads 10 ids, takes them, reads 2, takes them, reads "", and returns 12. I am assuming each test probably starts with an empty parcel store, as the exact counts in these tests already suggest.

The tests get sharper. The month test asserts that takeAll returns 2 before the third parcel is booked, so it no longer depends only on the screen count. The paging test replaces its two calls with a single assertEquals(12, takeAll("1320000")) and gets a corrected comment. A new test books eleven parcels for one phone, enough to spill past page 1. It asserts that one call returns 11, that untakenIds then gives an empty string, and that a second call returns 0. That pins the multi-page loop, the empty-list end, and the no-op case. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package com.belleto.kdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -15,20 +16,42 @@
 
 public class QuzouActivityTest extends AppTestBase {
 
-    /** Takes that phone's parcels at the server, as another counter would. */
-    static void takeAll(String mobile) {
-        // Only page 1 of the untaken list is read, so one call takes at most 10 parcels.
+    /**
+     * Takes all that phone's untaken parcels at the server, as another counter would, and
+     * returns how many were taken.
+     */
+    static int takeAll(String mobile) {
+        int taken = 0;
+        String last = null;
+        // Page 1 of the untaken list holds at most 10 parcels, but taken parcels leave that
+        // list, so page 1 is read again after each take until it comes back empty.
+        for (String ids = untakenIds(mobile); !ids.isEmpty(); ids = untakenIds(mobile)) {
+            // The same ids twice means the last take changed nothing, and reading on would
+            // never end.
+            if (ids.equals(last)) {
+                fail("qujian left parcels untaken: " + ids);
+            }
+            call("https://api.parcelapp.example/?action=qujian&ids=" + ids + "&token=" + token(), "");
+            // ",7,5" splits into "", "7" and "5", so the empty first part is not counted.
+            taken += ids.split(",").length - 1;
+            last = ids;
+        }
+        return taken;
+    }
+
+    /** Reads page 1 of that phone's untaken parcels and gives their ids, each after a comma. */
+    static String untakenIds(String mobile) {
         String stock = call("https://api.parcel-service.example/?action=list&p=1&status=0&keyword=" + mobile + "&token=" + token(), "");
         StringBuilder ids = new StringBuilder();
         // The reply is cut at each "id":" mark; a part starting with a digit begins with an id
         // value, read up to its closing quote. For ids 7 and 5 this builds ",7,5", whose empty
         // first id matches no parcel at the server.
         for (String part : stock.split("\"id\":\"")) {
-            if (Character.isDigit(part.charAt(0))) {
+            if (!part.isEmpty() && Character.isDigit(part.charAt(0))) {
                 ids.append(',').append(part, 0, part.indexOf('"'));
             }
         }
-        call("https://api.parcelapp.example/?action=qujian&ids=" + ids + "&token=" + token(), "");
+        return ids.toString();
     }
 
     @Test
@@ -38,7 +61,7 @@
         bookIn("13122223333", "吴九");
         // Two parcels are taken and a third stays in stock, so the month's taken list must show 2,
         // not 3.
-        takeAll("13122223333");
+        assertEquals(2, takeAll("13122223333"));
         bookIn("13122223333", "吴九");
         click(hall, R.id.quzou);
         QuzouActivity quzou = follow(QuzouActivity.class);
@@ -72,11 +95,23 @@
         for (int i = 0; i < 12; i++) {
             bookIn("1320000" + (1000 + i), "客户" + i);
         }
-        // The keyword 1320000 matches all twelve phones, and each call takes at most 10, so two
-        // calls take them all.
-        takeAll("1320000");
-        takeAll("1320000");
+        // The keyword 1320000 matches all twelve phones, and one call reads page 1 of the
+        // untaken list again and again until it is empty, so it takes them all.
+        assertEquals(12, takeAll("1320000"));
         click(hall, R.id.quzou);
         DaozhanActivityTest.assertPaging(follow(QuzouActivity.class));
     }
+
+    @Test
+    public void takeAllTakesMoreThanOnePage() {
+        login();
+        for (int i = 0; i < 11; i++) {
+            bookIn("13344445555", "客户" + i);
+        }
+        // Eleven parcels do not fit on page 1 of the untaken list, so one read is not enough.
+        assertEquals(11, takeAll("13344445555"));
+        assertEquals("", untakenIds("13344445555"));
+        // With nothing left untaken, a further call takes nothing.
+        assertEquals(0, takeAll("13344445555"));
+    }
 }
